Every job made through the new job dialog takes its options from the user's stored preferences. Code that opens the dialog and needs one job to differ, say with parallel macros on or another checkpoint library, can only get that by overwriting preferences that apply to every later job.

Let the code opening the dialog supply the options for that one job, starting from the user's current preferences and overriding any of them, with the stored preferences left untouched. An invalid propagation direction must be refused, as it is for the preference. Existing ways of opening the dialog must behave as now.

When the dialog saves, createJob fills the new IJob by calling the static preference getters one after another: macro generation, status handling, date format, mapping, propagation, statistics, warnings, formats and connect-using. The alternate temporary library, the checkpoint state library and the checkpoint flag follow in the same way. No argument, field or hook sits between the stored preference and the job, so the preferences are the only source of these fifteen values.

That suits a user who presses OK and expects their usual settings. It does not suit code that opens the dialog for a particular purpose. Such code can pass a default folder, because the constructor takes one, but it has no say over anything else the job is created with. Its only lever is a preference setter, and that writes to the application defaults, so the choice leaks into every job created afterwards.

Changing a preference before opening the dialog and putting it back later is a poor answer. The dialog is modal and can stay open for a long time, and a failure in between leaves the altered value behind. Reading the old value and writing it back also turns a preference that was never set into an explicit one. What is missing is a set of options that belongs to one dialog rather than to the user.

I introduce a public nested class, JobOptions, holding the fifteen values. Its constructor reads them through the existing static getters, so a fresh instance equals what the dialog would use at that moment. Each setter changes only the instance. A third constructor on NewJobDialog accepts such an object after the frame and the folder, and createJob reads from it instead of from the getters.

Starting from the preferences matters more than it may seem. If an instance began with fixed values, a caller wanting one difference would silently discard everything else the user configured. It would also create a second list of defaults that could drift from the ones inside the getters. By calling the getters I leave the defaults where they are and state none of them again.

I consider adding parameters to the constructor instead, but fifteen mostly boolean arguments would be unreadable at the call site and easy to swap. I also consider letting the caller adjust the job after getNewJob returns. That hands back only a SimpleObject once the save is over, so the caller would probably have to open the job's model again and save a second time, and the job would exist for a while with the wrong settings.

Existing callers must notice nothing. The application's dialog factory opens the dialog with a frame and a folder and then calls getNewJob, and several tests read the resulting job the same way. The two-argument constructor therefore remains and passes null as the options. With null, createJob builds a JobOptions on the spot, so the preferences are still read when the job is created and not when the dialog opens. A preference changed while the dialog is open still counts, as it does today.

When the caller does supply options, the preferences are captured at the moment that object is constructed, and the dialog keeps the reference and reads it when the job is created. I document both points, because someone who builds the options early and opens the dialog much later gets the earlier preferences. I do not copy the object: it is the caller's, and changes made to it before the save are reasonably meant to count.

Take a user whose parallel macro preference is false, and a caller that wants this one job to have them. Today job.setGenerateParallelMacros receives isUserPreferenceToGenerateParallelMacros(), which is false, unless the caller first stores true for everyone. With the new class the caller constructs a JobOptions, calls setGenerateParallelMacros(true) and passes it in. The job receives true, the stored preference is still false, and the next dialog opened without options produces a job with false.

The propagation direction is the one value with a restricted range. The preference setter throws IllegalArgumentException unless it is given BEGINNING_TO_END or END_TO_BEGINNING. The per-job setter needs the same rule, so I move the check into a small private method that both call, with the same exception and message. Passing 2 to either setter is refused at the call, before the dialog has any chance to create a job with it.

The JobOptions constructor deliberately does not apply that check to the value it reads. The comment beside the preference setter already allows that an out-of-range number may have been stored by other means, and today createJob hands such a number to the job as it stands. If the stored value were 5, checking it during construction would make the plain dialog fail where it currently goes ahead. So the constructor assigns the field directly and only explicit requests are validated.

The two libraries keep their present rule. An empty or null identifier leaves the library unset, which conveniently lets a caller switch off a library the user normally prefers. An identifier for which no SASLibrary exists is skipped without a message, and I keep that for supplied options too and say so in the setters' comments. Reporting it would need new user-visible text and would alter what happens with stale preferences, which is a separate decision. The comments in createJob that speak of a preference now speak of an option.

Checkpoints need some care because the senses are opposite: the preference says enabled, while the job stores disabled. I keep the positive sense in JobOptions, matching the preference, and leave the single negation where it is, at the call to setDisableCheckpoints. A caller passing false to setEnableCheckpoints therefore gets a job with setDisableCheckpoints(true), and with an untouched instance the result follows the preference as before.

Tests should pin down three things. A dialog opened without options must yield a job matching the preferences, including one changed after the dialog is constructed. A dialog opened with one overridden option must yield a job that differs in that option alone, with the matching preference getter returning the same value before and after. Finally, both direction setters must reject 2 and accept both constants. The first two need a workspace and a repository, which the existing dialog tests probably provide; the direction check on the preference side only needs the call itself.

@@ -30,6 +30,8 @@
 /**
  * Dialog which gets some properties about a new job from the user, including
  * the new job's name, description and the folder in which it will reside.
+ * The remaining options of the job come from the user's preferences, unless the
+ * code which opens the dialog supplies its own {@link JobOptions}.
  */
 public class NewJobDialog extends WAPropertyDialog
 {
@@ -38,6 +40,8 @@
   private WAGeneralPanel   m_generalPanel;
   private SimpleObject m_folder;
   private SimpleObject m_job;
+  // Null means that the user's preferences are read when the job is created.
+  private JobOptions   m_options;
   private MdObjectStore    m_store;
   
   //  Preferences
@@ -237,10 +241,7 @@
      // Rejects any value other than 0 or 1 before it reaches the preferences file, so
      // getUserPreferenceForAutomaticPropagationDirection can only see a value stored by other
      // means outside this range.
-     if (eDirection != BEGINNING_TO_END && eDirection != END_TO_BEGINNING)
-     {
-       throw new IllegalArgumentException("Automatic propagation direction must be BEGINNING_TO_END or END_TO_BEGINNING");
-     }
+     checkPropagationDirection(eDirection);
      
      Workspace.getWorkspace().getAppDefaultsFile().setPropertyInt(AUTOMATIC_PROPAGATION_DIRECTION, eDirection);
   }
@@ -334,6 +335,19 @@
   {
      // Unlike most settings here, connect-using defaults to false when the key is absent.
      return Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean(GENERATECONNECTUSING_KEY, false);   
+  }
+  
+  /**
+   * Checks that a value is one of the directions of automatic propagation.
+   * @param eDirection the value to check.
+   * @throws IllegalArgumentException if it is neither BEGINNING_TO_END nor END_TO_BEGINNING.
+   */
+  private static void checkPropagationDirection(int eDirection)
+  {
+    if (eDirection != BEGINNING_TO_END && eDirection != END_TO_BEGINNING)
+    {
+      throw new IllegalArgumentException("Automatic propagation direction must be BEGINNING_TO_END or END_TO_BEGINNING");
+    }
   }
   
   /**
@@ -352,9 +366,22 @@
    */
   public NewJobDialog(Frame frm, SimpleObject folder)
   {
+    this(frm, folder, null);
+  }
+  
+  /**
+   * Constructs a dialog with parent frame, default folder and the options for the new job.
+   * The options are read when the job is created; the user's preferences are not changed.
+   * @param frm the frame which owns, or is the parent of this control
+   * @param folder the default folder for the new job, or null for the user's default folder.
+   * @param options the options for the new job, or null to use the user's preferences.
+   */
+  public NewJobDialog(Frame frm, SimpleObject folder, JobOptions options)
+  {
     // Modal dialog; the caller blocks until it closes and then reads getNewJob().
     super(frm, true);
     m_folder = folder;
+    m_options = options;
     setTitle(bundle.getString("NewJobDialog.Title.txt"));
     initialize();
   }
@@ -513,6 +540,7 @@
   
   /**
    * Creates the job model at the specified location and saves it to the repository.
+   * The job gets the options supplied to the dialog, or else the user's preferences.
    * @throws RemoteException if the a remote exception occurs
    * @throws MdException if the saving the new job fails
    * @return true if the model was saved to the repository
@@ -552,28 +580,30 @@
       // starts there; this happens before the save and stays set even if the save fails.
       WsMetadataUtil.setDefaultFolder(mdoFolder.getFQID());
       
-      // Set preferences from user settings
-      job.setGenerateMetadataMacroVariables(isUserPreferenceToGenerateMetadataMacros());
-      job.setGenerateParallelMacros(isUserPreferenceToGenerateParallelMacros());
-      job.setGenerateStatusHandlingLast(isUserPreferenceToGenerateStatusHandlingLast());
-      job.setUseNLSDateFormat(isUserPreferenceToUseNLSDateFormat());
-      job.setMapAutomatically(isUserPreferenceToAutomaticallyMap());
-      job.setPropagateAutomatically(isUserPreferenceToAutomaticallyPropagate());
-      job.setCollectStatistics(isUserPreferenceToCollectRuntimeStatistics());
-      job.setCollectTableStatistics(isUserPreferenceToCollectTableStatistics());
-      job.setAutomaticPropagationDirection(getUserPreferenceForAutomaticPropagationDirection());
-      job.setGenerateWarningOnMapping(isUserPreferenceToGenerateWarningsOnMappings());
-      job.setFormatInformatGenerationEnabled(isUserPreferenceToGenerateFormatsAndInformats());
-      job.setConnectUsingEnabled(isUserPreferenceToConnectUsing());
+      // Without supplied options, the user's preferences are read now rather than when the
+      // dialog was opened.
+      JobOptions options = m_options != null ? m_options : new JobOptions();
+      job.setGenerateMetadataMacroVariables(options.m_bGenerateMetadataMacros);
+      job.setGenerateParallelMacros(options.m_bGenerateParallelMacros);
+      job.setGenerateStatusHandlingLast(options.m_bGenerateStatusHandlingLast);
+      job.setUseNLSDateFormat(options.m_bUseNLSDateFormat);
+      job.setMapAutomatically(options.m_bMapAutomatically);
+      job.setPropagateAutomatically(options.m_bPropagateAutomatically);
+      job.setCollectStatistics(options.m_bCollectRuntimeStatistics);
+      job.setCollectTableStatistics(options.m_bCollectTableStatistics);
+      job.setAutomaticPropagationDirection(options.m_ePropagationDirection);
+      job.setGenerateWarningOnMapping(options.m_bGenerateWarningsOnMappings);
+      job.setFormatInformatGenerationEnabled(options.m_bGenerateFormatsAndInformats);
+      job.setConnectUsingEnabled(options.m_bConnectUsing);
       
-      String altLibrary = getAlternateTemporaryLibrary();
-      // An unset or empty preference leaves the job with no alternate temporary library.
+      String altLibrary = options.m_sAlternateTemporaryLibrary;
+      // An unset or empty option leaves the job with no alternate temporary library.
       if (altLibrary != null && altLibrary.length() > 0)
       {
     	  try
     	  {
     		  // A library is attached only if an object of type SASLibrary with that identifier
-    		  // exists; otherwise the preference is silently ignored.
+    		  // exists; otherwise the option is silently ignored.
     		  if (WsMetadataUtil.doesObjectExist(altLibrary, "SASLibrary"))
     		  {
     			  ILibrary alternateLibrary = mdl.getObjectFactory().createLibrary(altLibrary);
@@ -587,8 +617,8 @@
     	  }
       }
       
-      String cpLibrary = getCheckpointStateLibrary();
-      // Same rule as the alternate library: an empty or missing preference, or one naming no
+      String cpLibrary = options.m_sCheckpointStateLibrary;
+      // Same rule as the alternate library: an empty or missing option, or one naming no
       // existing SASLibrary, leaves the checkpoint state library unset.
       if (cpLibrary != null && cpLibrary.length() > 0)
       {
@@ -607,9 +637,9 @@
     	  }
       }
       
-      // The preference says whether checkpoints are enabled, while the job stores whether they are
-      // disabled, hence the negation; with the default of true, checkpoints stay enabled.
-      job.setDisableCheckpoints(!isUserPreferenceToEnableCheckpoints());
+      // The option says whether checkpoints are enabled, while the job stores whether they are
+      // disabled, hence the negation.
+      job.setDisableCheckpoints(!options.m_bEnableCheckpoints);
       
       // Save the model.
       SaveRunnable run = new SaveRunnable(mdl);
@@ -639,6 +669,177 @@
   }
   
   /**
+   * The options with which one new job is created.  A new instance holds the user's preferences as
+   * they are at that moment.  The setters change this instance only, never the stored preferences.
+   */
+  public static class JobOptions
+  {
+    private boolean m_bGenerateMetadataMacros;
+    private boolean m_bGenerateParallelMacros;
+    private boolean m_bGenerateStatusHandlingLast;
+    private boolean m_bUseNLSDateFormat;
+    private boolean m_bMapAutomatically;
+    private boolean m_bPropagateAutomatically;
+    private int     m_ePropagationDirection;
+    private boolean m_bCollectRuntimeStatistics;
+    private boolean m_bCollectTableStatistics;
+    private boolean m_bGenerateWarningsOnMappings;
+    private boolean m_bGenerateFormatsAndInformats;
+    private boolean m_bConnectUsing;
+    private boolean m_bEnableCheckpoints;
+    private String  m_sAlternateTemporaryLibrary;
+    private String  m_sCheckpointStateLibrary;
+    
+    /**
+     * Constructs options which equal the user's current preferences.
+     */
+    public JobOptions()
+    {
+      m_bGenerateMetadataMacros = isUserPreferenceToGenerateMetadataMacros();
+      m_bGenerateParallelMacros = isUserPreferenceToGenerateParallelMacros();
+      m_bGenerateStatusHandlingLast = isUserPreferenceToGenerateStatusHandlingLast();
+      m_bUseNLSDateFormat = isUserPreferenceToUseNLSDateFormat();
+      m_bMapAutomatically = isUserPreferenceToAutomaticallyMap();
+      m_bPropagateAutomatically = isUserPreferenceToAutomaticallyPropagate();
+      // The stored direction is taken as it is; only a direction set by a caller is checked.
+      m_ePropagationDirection = getUserPreferenceForAutomaticPropagationDirection();
+      m_bCollectRuntimeStatistics = isUserPreferenceToCollectRuntimeStatistics();
+      m_bCollectTableStatistics = isUserPreferenceToCollectTableStatistics();
+      m_bGenerateWarningsOnMappings = isUserPreferenceToGenerateWarningsOnMappings();
+      m_bGenerateFormatsAndInformats = isUserPreferenceToGenerateFormatsAndInformats();
+      m_bConnectUsing = isUserPreferenceToConnectUsing();
+      m_bEnableCheckpoints = isUserPreferenceToEnableCheckpoints();
+      m_sAlternateTemporaryLibrary = getAlternateTemporaryLibrary();
+      m_sCheckpointStateLibrary = getCheckpointStateLibrary();
+    }
+    
+    /**
+     * Sets whether the job generates macro variables for selected metadata.
+     */
+    public void setGenerateMetadataMacros(boolean bGenerate)
+    {
+      m_bGenerateMetadataMacros = bGenerate;
+    }
+    
+    /**
+     * Sets whether the job generates macros for parallel processing.
+     */
+    public void setGenerateParallelMacros(boolean bGenerate)
+    {
+      m_bGenerateParallelMacros = bGenerate;
+    }
+    
+    /**
+     * Sets whether status handling is placed at the end of the job, rather than the beginning.
+     */
+    public void setGenerateStatusHandlingLast(boolean bLast)
+    {
+      m_bGenerateStatusHandlingLast = bLast;
+    }
+    
+    /**
+     * Sets whether the job uses NLS date format.
+     */
+    public void setUseNLSDateFormat(boolean bUseNLSDateFormat)
+    {
+      m_bUseNLSDateFormat = bUseNLSDateFormat;
+    }
+    
+    /**
+     * Sets whether mapping occurs automatically between transformations.
+     */
+    public void setMapAutomatically(boolean bMapAutomatically)
+    {
+      m_bMapAutomatically = bMapAutomatically;
+    }
+    
+    /**
+     * Sets whether propagation occurs automatically between transformations.
+     */
+    public void setPropagateAutomatically(boolean bPropagateAutomatically)
+    {
+      m_bPropagateAutomatically = bPropagateAutomatically;
+    }
+    
+    /**
+     * Sets the direction of automatic propagation.
+     * @param eDirection BEGINNING_TO_END or END_TO_BEGINNING.
+     * @throws IllegalArgumentException if the direction is neither of these.
+     */
+    public void setAutomaticPropagationDirection(int eDirection)
+    {
+      checkPropagationDirection(eDirection);
+      m_ePropagationDirection = eDirection;
+    }
+    
+    /**
+     * Sets whether the job collects runtime statistics.
+     */
+    public void setCollectRuntimeStatistics(boolean bCollect)
+    {
+      m_bCollectRuntimeStatistics = bCollect;
+    }
+    
+    /**
+     * Sets whether the job collects table statistics during loading.
+     */
+    public void setCollectTableStatistics(boolean bCollect)
+    {
+      m_bCollectTableStatistics = bCollect;
+    }
+    
+    /**
+     * Sets whether a warning message is generated on mapping failure.
+     */
+    public void setGenerateWarningsOnMappings(boolean bGenerate)
+    {
+      m_bGenerateWarningsOnMappings = bGenerate;
+    }
+    
+    /**
+     * Sets whether the job generates Formats and Informats.
+     */
+    public void setGenerateFormatsAndInformats(boolean bGenerate)
+    {
+      m_bGenerateFormatsAndInformats = bGenerate;
+    }
+    
+    /**
+     * Sets whether the job uses connect using.
+     */
+    public void setConnectUsing(boolean bConnectUsing)
+    {
+      m_bConnectUsing = bConnectUsing;
+    }
+    
+    /**
+     * Sets whether checkpoints are enabled for the job.
+     */
+    public void setEnableCheckpoints(boolean bEnable)
+    {
+      m_bEnableCheckpoints = bEnable;
+    }
+    
+    /**
+     * Sets the identifier of the alternate temporary library.  Null or empty means none; a
+     * library which does not exist is ignored when the job is created.
+     */
+    public void setAlternateTemporaryLibrary(String sLibraryID)
+    {
+      m_sAlternateTemporaryLibrary = sLibraryID;
+    }
+    
+    /**
+     * Sets the identifier of the checkpoint state library.  Null or empty means none; a
+     * library which does not exist is ignored when the job is created.
+     */
+    public void setCheckpointStateLibrary(String sLibraryID)
+    {
+      m_sCheckpointStateLibrary = sLibraryID;
+    }
+  }
+  
+  /**
    * Carries the save result out of the runnable, since Runnable.run cannot return a value or throw
    * checked exceptions.
    */
